The bind methods `bindCardRows`, `bindImageGrid`, `bindHeaderBar` and `bindFormViews` open a new `if` level for every child view, twelve levels deep in the worst case. The holder is returned from the innermost level, and the handling of a missing child follows far below, after a run of closing braces. That makes it hard to see which children are required and risky to add one. Make these methods, and `bindSimpleRow` with them, read top to bottom. Holders, lookup order, exceptions and the order in which number sources are read must stay the same.

The bind methods all do the same job: find a fixed list of children, then either build a holder or throw a `NullPointerException` that names the first child that was not found. The job is a straight sequence, but the code expresses it as a pyramid. Each successful lookup opens another `if (x != null)` block, and the next id is computed inside that block. `bindCardRows` and `bindImageGrid` go five levels deep, `bindHeaderBar` goes six, and `bindFormViews` goes twelve, so its `return ProductItemBinding(...)` starts 52 columns in.

The cause is that the failure handling sits at the end of each method and serves every lookup. The only way to reach it from any lookup is to fall out of all the open blocks, so every lookup has to open one. The success path then ends in the middle of the method and the failure path ends at the bottom. If the failure handling can be called from the point where a lookup fails, the nesting has no reason to exist.

So I move the failure handling of each method into a private function directly after it, with return type `Nothing`. Each lookup then becomes `ViewBindings.findChildViewById<T>(view, id) ?: throwMissingCardChild(view, id)`, or the counterpart for that method. Because the right side of the elvis operator is `Nothing`, the compiler gives the variable the non-null type, and no null checks or smart casts are needed before the constructor call.

I considered one shared failure function for all five methods, and I reject it. They all start with `view.resources.getResourceName(id)`, but they differ straight after that: the card path reads `SeedSource`, the grid path reads `SeedProvider`, the header path reads `RandomSource2`, and the form path reads `SeedGenerator`. One function would need a switch over its callers or several parameters for these values. Five small functions leave those statements exactly as they are, with only a new function header above them.

`ViewCompat.requireViewById` would be shorter still, but it throws `IllegalArgumentException` with its own text. These methods promise a `NullPointerException` that ends with the resource name of the missing child, and a cosmetic restructuring should not alter that. For the same reason I do not touch how any message is put together.

The sensitive point is the order of reads from the number sources. Many ids are a value such as `SplitMixRandom.nextInt()` combined with a constant, and `nextInt()` may return something different on each call. Today an id is computed only after the previous child has been found. Computing all ids up front would look tidy, but it would read sources for children that are never looked up whenever an earlier one is missing. I therefore keep each id assignment directly before its own lookup, and a failed lookup throws before the next assignment runs.

I also keep the single `var id` that is reassigned before every lookup. Separate names such as `firstBannerId` would work, but `bindFormViews` would then carry twelve more names that are each used on one line only. With one variable, the lookup and the failure call on the same line always receive the same value, so the reported id cannot drift away from the id that was searched for.

As an example, take a root passed to `bindCardRows` that has the first two banners but not the third. The third id is built from constants and evaluates to 0x7F090127. At present the third `if` is false, control falls through the closing braces, and `getResourceName` receives 0x7F090127. With the flat form, the elvis operator on the third lookup calls `throwMissingCardChild(view, id)` with 0x7F090127, and the same `getResourceName` call runs with it. In both forms `SplitMixRandom` is not read, because only the container id needs it.

A second example is `bindHeaderBar` with a layout that has the icon but no divider. The divider id is `0x53b1428b xor 0x2cb8407d`, which is 0x7F0902F6. Both forms resolve the resource name for 0x7F0902F6, and neither reads `RandomSource4` for the content id. If every child is present, both forms compute the same ids in the same sequence and pass the same views, in the same order, to `ConstraintPanelBinding`.

`bindHeaderBar` has one step that is not a plain lookup: `IncludedBindings.bind(includedView)` runs after the included view is found and before the title id is drawn from `RandomSource2`. If that wrapping throws, title and subtitle are never checked. I keep the call in exactly that position and keep the comment that explains it, since flattening is an easy occasion to push it down next to the constructor by accident.

The root casts, such as `view as LinearLayout`, stay inside the return expression after all lookups. Moving a cast to the top would change which exception wins when the root has the wrong type and a child is missing as well: today the missing child is reported first. In `bindSimpleRow` the same holds for the `RelativeLayout` cast, which runs only once the label exists.

`bindSimpleRow` has only one lookup, so its nesting is not a problem in itself. I include it because it has the same shape, with the success return inside an `if` and the failure handling below, and leaving it alone would give the object two styles for one task. Its comment saying that the method never returns normally past this point becomes redundant, because the `Nothing` return type states it. The header comment of the file gains a sentence saying where the exception is built.

For callers nothing changes in signatures or results. `ViewBinders6.kt` calls `bindSimpleRow`, `bindCardRows`, `bindDetailViews` and `bindFormViews`, each with just a view, and those calls compile as before. The one visible difference is in stack traces: a missing child now has the private function as an additional frame above the bind method. Code that inspects the top frame would notice, though I consider that unlikely.

Tests should pin down both paths. For each method, a complete root should give a holder whose fields are the expected views, with attention to children of the same type, such as the four banners and the four icons, where a swap would still compile. Then, removing one child at a time, the test should expect a `NullPointerException` whose message ends with that child's resource name. If the number sources can be reset to a known state in a test, it is also worth checking that a failure at an early child leaves the sources of later ids unread.

@@ -4,7 +4,8 @@
  * without attaching, adds the view to the parent only when asked, and then passes the root to
  * BindingFactory5 to build the holder. Each bind method looks up its required children in a fixed
  * order and either returns a holder or throws a NullPointerException naming the first child it
- * could not find. Many layout ids, view ids, keys and message texts are computed at call time from
+ * could not find. A private throwMissing function right after the bind method builds that
+ * exception. Many layout ids, view ids, keys and message texts are computed at call time from
  * number sources such as KeyProvider, SplitMixRandom, SeedGenerator and RandomSource2 to
  * RandomSource4. Those values therefore depend on what each source returns at the moment of the
  * call.
@@ -141,11 +142,13 @@
     // The id is fixed by constant arithmetic, unlike most ids in this object, which also depend on
     // a number source.
     val id = (1156304970.inv() and 0x3be2d6b7) or (1004721847.inv() and 0x44ebd04a)
-    val label = ViewBindings.findChildViewById<TextView>(view, id)
-    if (label != null) {
-        // The root must be a RelativeLayout, or this cast throws ClassCastException.
-        return LabelBinding(view as RelativeLayout, label)
-    }
+    val label = ViewBindings.findChildViewById<TextView>(view, id) ?: throwMissingLabel(view, id)
+    // The root must be a RelativeLayout, or this cast throws ClassCastException.
+    return LabelBinding(view as RelativeLayout, label)
+}
+
+// Failure path of bindSimpleRow. id is the view id that was not found.
+private fun throwMissingLabel(view: View, id: Int): Nothing {
     // Resolves the missing child's id to its resource name for the error message. Resources throws
     // NotFoundException if the id is unknown.
     val resourceName = view.resources.getResourceName(id)
@@ -165,8 +168,7 @@
         decoded[index] = operation.unmask(((key + key + index) xor salt.toInt()) + operation.mask(ch))
         index++
     }
-    // The exception text is the decoded prefix followed by the resource name. This method never
-    // returns normally past this point.
+    // The exception text is the decoded prefix followed by the resource name.
     throw NullPointerException(String(decoded, 0, index) + resourceName)
 }
 
@@ -190,28 +192,22 @@
     // id is reassigned before every lookup. When a lookup fails, id therefore still holds the id
     // that was not found, and the error path reports that one.
     var id = SeedSource.nextInt() xor (-1271534691)
-    val firstBanner = ViewBindings.findChildViewById<InfoBannerView>(view, id)
-    if (firstBanner != null) {
-        id = (1951407385.inv() and 0xb591c3f) or (190389311.inv() and 0x74501d19)
-        val secondBanner = ViewBindings.findChildViewById<InfoBannerView>(view, id)
-        if (secondBanner != null) {
-            id = (0x291ae59a or 0x5613e4bd) and (689628570.inv() or 1444144317.inv())
-            val thirdBanner = ViewBindings.findChildViewById<InfoBannerView>(view, id)
-            if (thirdBanner != null) {
-                id = ((1740232427.inv() and 0x22f8074a) or (586680138.inv() and 0x67b9d6eb)) xor 0x3a48d089
-                val fourthBanner = ViewBindings.findChildViewById<InfoBannerView>(view, id)
-                if (fourthBanner != null) {
-                    id = SplitMixRandom.nextInt() xor (0x4884a989 xor 0x7d14a3bb)
-                    val container = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                    if (container != null) {
-                        // Requires all four banners and the container to be present, with the root
-                        // a LinearLayout. The argument order matches TabsBinding's constructor.
-                        return TabsBinding(view as LinearLayout, firstBanner, secondBanner, thirdBanner, fourthBanner, container)
-                    }
-                }
-            }
-        }
-    }
+    val firstBanner = ViewBindings.findChildViewById<InfoBannerView>(view, id) ?: throwMissingCardChild(view, id)
+    id = (1951407385.inv() and 0xb591c3f) or (190389311.inv() and 0x74501d19)
+    val secondBanner = ViewBindings.findChildViewById<InfoBannerView>(view, id) ?: throwMissingCardChild(view, id)
+    id = (0x291ae59a or 0x5613e4bd) and (689628570.inv() or 1444144317.inv())
+    val thirdBanner = ViewBindings.findChildViewById<InfoBannerView>(view, id) ?: throwMissingCardChild(view, id)
+    id = ((1740232427.inv() and 0x22f8074a) or (586680138.inv() and 0x67b9d6eb)) xor 0x3a48d089
+    val fourthBanner = ViewBindings.findChildViewById<InfoBannerView>(view, id) ?: throwMissingCardChild(view, id)
+    id = SplitMixRandom.nextInt() xor (0x4884a989 xor 0x7d14a3bb)
+    val container = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: throwMissingCardChild(view, id)
+    // Requires all four banners and the container to be present, with the root a LinearLayout. The
+    // argument order matches TabsBinding's constructor.
+    return TabsBinding(view as LinearLayout, firstBanner, secondBanner, thirdBanner, fourthBanner, container)
+}
+
+// Failure path of bindCardRows. id is the view id that was not found.
+private fun throwMissingCardChild(view: View, id: Int): Nothing {
     val resourceName = view.resources.getResourceName(id)
     val mask = (0x6b1ac8dd or 0x94e566df.toInt()) and (1796917469.inv() or (-1796905249).inv())
     val key = (SeedSource.nextInt() xor mask).toShort()
@@ -236,28 +232,22 @@
     // The first two ids come from number sources. The guideline's id also comes from KeyProvider,
     // and the last two ids are fixed constants.
     var id = SplitMixRandom.nextInt() xor 0x35900943
-    val firstImage = ViewBindings.findChildViewById<ImageFilterView>(view, id)
-    if (firstImage != null) {
-        id = KeyProvider.nextInt() xor 0x73777a5
-        val secondImage = ViewBindings.findChildViewById<ImageFilterView>(view, id)
-        if (secondImage != null) {
-            id = KeyProvider.nextInt() xor 0x737768a
-            val guideline = ViewBindings.findChildViewById<Guideline>(view, id)
-            if (guideline != null) {
-                id = ((1503569190.inv() and 0x621f0d25) or (1646202149.inv() and 0x599ea526)) xor 0x4488aa5a
-                val thirdImage = ViewBindings.findChildViewById<ImageFilterView>(view, id)
-                if (thirdImage != null) {
-                    id = (0x4a855f4b or 0x358c5a21) and (1250254667.inv() or 898390561.inv())
-                    val fourthImage = ViewBindings.findChildViewById<ImageFilterView>(view, id)
-                    if (fourthImage != null) {
-                        // The root must be an ImageGridLayout. The guideline sits between the
-                        // second and third images in the constructor, matching the lookup order.
-                        return ImageGridBinding(view as ImageGridLayout, firstImage, secondImage, guideline, thirdImage, fourthImage)
-                    }
-                }
-            }
-        }
-    }
+    val firstImage = ViewBindings.findChildViewById<ImageFilterView>(view, id) ?: throwMissingGridChild(view, id)
+    id = KeyProvider.nextInt() xor 0x73777a5
+    val secondImage = ViewBindings.findChildViewById<ImageFilterView>(view, id) ?: throwMissingGridChild(view, id)
+    id = KeyProvider.nextInt() xor 0x737768a
+    val guideline = ViewBindings.findChildViewById<Guideline>(view, id) ?: throwMissingGridChild(view, id)
+    id = ((1503569190.inv() and 0x621f0d25) or (1646202149.inv() and 0x599ea526)) xor 0x4488aa5a
+    val thirdImage = ViewBindings.findChildViewById<ImageFilterView>(view, id) ?: throwMissingGridChild(view, id)
+    id = (0x4a855f4b or 0x358c5a21) and (1250254667.inv() or 898390561.inv())
+    val fourthImage = ViewBindings.findChildViewById<ImageFilterView>(view, id) ?: throwMissingGridChild(view, id)
+    // The root must be an ImageGridLayout. The guideline sits between the second and third images
+    // in the constructor, matching the lookup order.
+    return ImageGridBinding(view as ImageGridLayout, firstImage, secondImage, guideline, thirdImage, fourthImage)
+}
+
+// Failure path of bindImageGrid. id is the view id that was not found.
+private fun throwMissingGridChild(view: View, id: Int): Nothing {
     val resourceName = view.resources.getResourceName(id)
     val mask = SeedProvider.nextInt() xor ((0x32f51867 or 0xc8eee7a8.toInt()) and (854923367.inv() or (-923867224).inv()))
     // The key mixes RandomSource2 with a mask built from SeedProvider, so both sources are read
@@ -279,36 +269,26 @@
 
 fun bindHeaderBar(view: View): ConstraintPanelBinding {
     var id = (0x3723516d or 0x482a530c) and (925061485.inv() or 1210733324.inv())
-    val icon = ViewBindings.findChildViewById<ImageView>(view, id)
-    if (icon != null) {
-        id = 0x53b1428b xor 0x2cb8407d
-        val divider = ViewBindings.findChildViewById<View>(view, id)
-        if (divider != null) {
-            id = RandomSource4.nextInt() xor 0x256cd142
-            val content = ViewBindings.findChildViewById<LinearLayout>(view, id)
-            if (content != null) {
-                id = RandomSource2.nextInt() xor ((16494441.inv() and 0x4bd6ae84) or (1272360580.inv() and 0xfbaf69))
-                // The included layout is found as a plain View and wrapped by
-                // IncludedBindings.bind before title is looked up. If that wrapping throws, title
-                // and subtitle are never checked.
-                val includedView = ViewBindings.findChildViewById<View>(view, id)
-                if (includedView != null) {
-                    val included = IncludedBindings.bind(includedView)
-                    id = RandomSource2.nextInt() xor 0x4b2d005b
-                    val title = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (title != null) {
-                        id = (98298243.inv() and 0x7ad2ef2d) or (2060644141.inv() and 0x5dbe983)
-                        val subtitle = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (subtitle != null) {
-                            // Requires a ConstraintLayout root, and all six children must be
-                            // present.
-                            return ConstraintPanelBinding(view as ConstraintLayout, icon, divider, content, included, title, subtitle)
-                        }
-                    }
-                }
-            }
-        }
-    }
+    val icon = ViewBindings.findChildViewById<ImageView>(view, id) ?: throwMissingHeaderChild(view, id)
+    id = 0x53b1428b xor 0x2cb8407d
+    val divider = ViewBindings.findChildViewById<View>(view, id) ?: throwMissingHeaderChild(view, id)
+    id = RandomSource4.nextInt() xor 0x256cd142
+    val content = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: throwMissingHeaderChild(view, id)
+    id = RandomSource2.nextInt() xor ((16494441.inv() and 0x4bd6ae84) or (1272360580.inv() and 0xfbaf69))
+    // The included layout is found as a plain View and wrapped by IncludedBindings.bind before
+    // title is looked up. If that wrapping throws, title and subtitle are never checked.
+    val includedView = ViewBindings.findChildViewById<View>(view, id) ?: throwMissingHeaderChild(view, id)
+    val included = IncludedBindings.bind(includedView)
+    id = RandomSource2.nextInt() xor 0x4b2d005b
+    val title = ViewBindings.findChildViewById<TextView>(view, id) ?: throwMissingHeaderChild(view, id)
+    id = (98298243.inv() and 0x7ad2ef2d) or (2060644141.inv() and 0x5dbe983)
+    val subtitle = ViewBindings.findChildViewById<TextView>(view, id) ?: throwMissingHeaderChild(view, id)
+    // Requires a ConstraintLayout root, and all six children must be present.
+    return ConstraintPanelBinding(view as ConstraintLayout, icon, divider, content, included, title, subtitle)
+}
+
+// Failure path of bindHeaderBar. id is the view id that was not found.
+private fun throwMissingHeaderChild(view: View, id: Int): Nothing {
     val resourceName = view.resources.getResourceName(id)
     // The seed is read from RandomSource2 before SeedGenerator and KeyProvider, and that order
     // fixes which values feed the key and the offset.
@@ -341,56 +321,36 @@
     // Twelve children are resolved in order: three sections, four icons, the details layout and
     // four texts. The first one missing stops the chain.
     var id = (0x4c255c78 xor 0x7821fd9c) xor 0x4b0da0ed
-    val firstSection = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-    if (firstSection != null) {
-        id = 0x11741fd5 xor 0x3b4b8ecb xor 0x55369014
-        val secondSection = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-        if (secondSection != null) {
-            id = RandomSource2.nextInt() xor ((0x2254093d or 0x69790ded) and (575932733.inv() or 1769541101.inv()))
-            val thirdSection = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-            if (thirdSection != null) {
-                id = ((0x2fae62b or 0x17591ebf) and (49997355.inv() or 391716543.inv())) xor 0x6aaafaa4
-                val firstIcon = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (firstIcon != null) {
-                    id = SplitMixRandom.nextInt() xor 0x35900b98
-                    val secondIcon = ViewBindings.findChildViewById<ImageView>(view, id)
-                    if (secondIcon != null) {
-                        id = ((1459413678.inv() and 0x9dfe497) or (165667991.inv() and 0x56fce2ae)) xor 0x202a049b
-                        val thirdIcon = ViewBindings.findChildViewById<ImageView>(view, id)
-                        if (thirdIcon != null) {
-                            id = (1992442793.inv() and 0x9cb410a) or (164315402.inv() and 0x76c243a9)
-                            val fourthIcon = ViewBindings.findChildViewById<ImageView>(view, id)
-                            if (fourthIcon != null) {
-                                id = SeedProvider.nextInt() xor 0x8512f450.toInt()
-                                val details = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                                if (details != null) {
-                                    id = SeedGenerator.intSeed() xor ((0x7095b6ce or 0x941cbd1e.toInt()) and (1888859854.inv() or (-1810055906).inv()))
-                                    val firstText = ViewBindings.findChildViewById<TextView>(view, id)
-                                    if (firstText != null) {
-                                        id = RandomSource3.nextInt() xor 0x489d5c5f
-                                        val secondText = ViewBindings.findChildViewById<TextView>(view, id)
-                                        if (secondText != null) {
-                                            id = SeedGenerator.intSeed() xor ((0x28e7513a or 0xcc6e586b.toInt()) and (686248250.inv() or (-865183637).inv()))
-                                            val thirdText = ViewBindings.findChildViewById<TextView>(view, id)
-                                            if (thirdText != null) {
-                                                id = 0x56e483ac xor 0x29ed84a3
-                                                val fourthText = ViewBindings.findChildViewById<TextView>(view, id)
-                                                if (fourthText != null) {
-                                                    // The root must be a LinearLayout. The constructor
-                                                    // arguments follow the same order as the lookups.
-                                                    return ProductItemBinding(view as LinearLayout, firstSection, secondSection, thirdSection, firstIcon, secondIcon, thirdIcon, fourthIcon, details, firstText, secondText, thirdText, fourthText)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+    val firstSection = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: throwMissingFormChild(view, id)
+    id = 0x11741fd5 xor 0x3b4b8ecb xor 0x55369014
+    val secondSection = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: throwMissingFormChild(view, id)
+    id = RandomSource2.nextInt() xor ((0x2254093d or 0x69790ded) and (575932733.inv() or 1769541101.inv()))
+    val thirdSection = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: throwMissingFormChild(view, id)
+    id = ((0x2fae62b or 0x17591ebf) and (49997355.inv() or 391716543.inv())) xor 0x6aaafaa4
+    val firstIcon = ViewBindings.findChildViewById<ImageView>(view, id) ?: throwMissingFormChild(view, id)
+    id = SplitMixRandom.nextInt() xor 0x35900b98
+    val secondIcon = ViewBindings.findChildViewById<ImageView>(view, id) ?: throwMissingFormChild(view, id)
+    id = ((1459413678.inv() and 0x9dfe497) or (165667991.inv() and 0x56fce2ae)) xor 0x202a049b
+    val thirdIcon = ViewBindings.findChildViewById<ImageView>(view, id) ?: throwMissingFormChild(view, id)
+    id = (1992442793.inv() and 0x9cb410a) or (164315402.inv() and 0x76c243a9)
+    val fourthIcon = ViewBindings.findChildViewById<ImageView>(view, id) ?: throwMissingFormChild(view, id)
+    id = SeedProvider.nextInt() xor 0x8512f450.toInt()
+    val details = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: throwMissingFormChild(view, id)
+    id = SeedGenerator.intSeed() xor ((0x7095b6ce or 0x941cbd1e.toInt()) and (1888859854.inv() or (-1810055906).inv()))
+    val firstText = ViewBindings.findChildViewById<TextView>(view, id) ?: throwMissingFormChild(view, id)
+    id = RandomSource3.nextInt() xor 0x489d5c5f
+    val secondText = ViewBindings.findChildViewById<TextView>(view, id) ?: throwMissingFormChild(view, id)
+    id = SeedGenerator.intSeed() xor ((0x28e7513a or 0xcc6e586b.toInt()) and (686248250.inv() or (-865183637).inv()))
+    val thirdText = ViewBindings.findChildViewById<TextView>(view, id) ?: throwMissingFormChild(view, id)
+    id = 0x56e483ac xor 0x29ed84a3
+    val fourthText = ViewBindings.findChildViewById<TextView>(view, id) ?: throwMissingFormChild(view, id)
+    // The root must be a LinearLayout. The constructor arguments follow the same order as the
+    // lookups.
+    return ProductItemBinding(view as LinearLayout, firstSection, secondSection, thirdSection, firstIcon, secondIcon, thirdIcon, fourthIcon, details, firstText, secondText, thirdText, fourthText)
+}
+
+// Failure path of bindFormViews. id is the view id that was not found.
+private fun throwMissingFormChild(view: View, id: Int): Nothing {
     val resourceName = view.resources.getResourceName(id)
     val seed = SeedGenerator.intSeed()
     // The message key comes from SplitMixRandom XOR SeedGenerator's seed and a constant, truncated
